The wholesale package detail page shows the winning bidder's phone number and the customer-service phone number, but tapping either row does nothing. Staff who want to call have to memorise or retype the number. Tapping one of these rows should open the phone's dialer with that number filled in, leaving the call itself to the user. Spaces and hyphens in the number should not get in the way. A row whose value is blank or not a plain number should stay inert, and a device without a dialer should show a short message. Row order, titles and displayed text stay as they are.

The page is built from rows, and onViewClick decides what a tap does by looking up the row at the tapped position. The only case it acts on is a DesignSpinnerBean, which is the car-count row leading to PlaidCarListActivity. The two contact rows, 中标人联系方式 and 客服联系方式, are DesignTitleTextBean rows, so a tap on them falls through the type check and nothing happens. The numbers are on the screen, yet the page gives no way to use them.

The method already expects taps on rows that are not the spinner, since its comment says that such clicks do nothing. That suggests the base class forwards taps for every row, title-text rows included. I infer this and have not confirmed it, so it has to be checked on a device: if title-text rows never report taps, the new branch is harmless but never reached.

The next question is how onViewClick recognises a phone row. The bidder row carries the key "bidUserTele", while the customer-service row has a null key, so keys alone do not separate phone rows from the others. I could give the second row a key, but a key may mean something to the shared form code, and I would rather not alter it. Matching on the title text would be worse, because rewording a label would silently break the tap.

Remembering fixed positions is also tempting, but it would tie the tap to the exact order in which showDetail adds its rows, and any row inserted above would shift the numbers. Instead I keep a small list in the activity, mPhoneRows, that pairs the row object with the number to dial. The lookup compares by identity, so it makes no difference whether the bean class defines its own equality or whether two rows happen to hold the same number.

I do not clear that list when the detail is shown again. A remembered pair only matters if its own row object is the one tapped, so a pair for a row that has gone can never match. If older rows were still on the page, they would rightly keep working. The list gains at most two entries each time the detail is rendered, which is negligible for a screen like this.

Both contact rows now go through one helper, addPhoneContent, which builds the same DesignTitleTextBean as today: same title, same key, and the value falling back to "" when the field is null. It then adds the row and registers it if the number can be dialled. Two rows with identical needs justify a shared helper, and it keeps the display and the tap target from drifting apart. The name rows for the bidder and the customer service keep their plain form.

What counts as dialable needs some care, because the field is free text as far as this page knows. I drop whitespace and hyphens, then require an optional leading plus followed by digits only. Anything else is not registered. A partly masked number, or two numbers joined by a slash, would otherwise hand the dialer something misleading, and guessing which digits to keep is worse than leaving the row inert.

Take a bidder number of "010-5550 0100". Today the row shows that text and a tap does nothing, because the row is not a DesignSpinnerBean. Afterwards the row still shows "010-5550 0100" with its spacing, and a tap opens the dialer on tel:01055500100. With "138****0000" the row looks the same in both cases and a tap still does nothing, because the asterisks fail the digit check. A null number displays as "" and is likewise never registered.

For the action itself I choose ACTION_DIAL over placing the call directly. It fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. Because the number has already been reduced to digits and perhaps a plus, putting it after "tel:" and parsing it needs no further escaping.

Some devices, tablets in particular, have no app that handles the dial intent, and starting it then throws ActivityNotFoundException. I catch exactly that and show a short toast, 未找到拨号应用. For this one launch I call startActivity rather than the launchActivity used for the car list, because I want to be sure the exception is raised inside the try block. launchActivity probably starts the intent directly as well, but I do not need to depend on that here.

Nothing changes for the code that opens this page. SecondPlaidCarListAdapter still calls newInstance with the activity, the item's carId and "4", and no new extra is required. The spinner branch keeps its behaviour, with the phone lookup in an else beside it. Two comments do become false, the one calling the car count the only row onViewClick reacts to and the one saying all other rows do nothing, so both need rewording. The file's opening summary should mention the new tap too.

A test should render the page with a bidder number such as "010-5550 0100", tap that row and assert that the started intent has ACTION_DIAL and the data tel:01055500100, then do the same for the customer-service row. It should also check that a masked or null number starts nothing, that a leading plus survives, and that the car-count row still opens the car list. Checking the displayed text of both contact rows guards against the cleaned-up number leaking into the display.

@@ -3,12 +3,16 @@
  * and a business-type code, and onLoadData asks the view model for the detail by that id. The
  * response observed in addSubscriptions is turned into an ordered list of title/value rows by
  * showDetail. mCarId and mCarType are set in initData and read later by loading, row building and
- * click handling. Tapping the car-count row opens the car list for this package.
+ * click handling. Tapping the car-count row opens the car list for this package, and tapping a
+ * contact row opens the dialer with its phone number.
  */
 package com.melleria.interior.mvvm.basics.carManager.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.ktx.getHtmlToSpanned
 import com.melleria.interior.mvvm.basics.carManager.viewmodel.PlaidDetailViewModel
@@ -48,6 +52,12 @@
      * adds the entrusting-party row in showDetail.
      */
     private var mCarType: String = "3"
+
+    /**
+     * Contact rows that can be dialled, each paired with the number handed to the dialer. Rows are
+     * matched by identity, so their position and shown text do not matter.
+     */
+    private val mPhoneRows = mutableListOf<Pair<DesignTitleTextBean, String>>()
 
     override fun getViewModel(): PlaidDetailViewModel = PlaidDetailViewModel()
 
@@ -97,7 +107,7 @@
                 key = null, value = data.brandNo ?: ""
             )
         )
-        // This is the only DesignSpinnerBean added, so it is the one row onViewClick reacts to.
+        // This is the only DesignSpinnerBean added, so it is the one row that opens the car list.
         // Its value is the package carId and its shown text is the car count, with a null count
         // shown as "".
         addContent(
@@ -132,25 +142,14 @@
                 key = null, value = data.bidUserName ?: ""
             )
         )
-        addContent(
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("中标人联系方式"),
-                key = "bidUserTele",
-                value = data.bidUserTele ?: ""
-            )
-        )
+        addPhoneContent("中标人联系方式", "bidUserTele", data.bidUserTele)
         addContent(
             DesignTitleTextBean(
                 title = notModifyTitleSpan("所属客服"),
                 key = null, value = data.clientName ?: ""
             )
         )
-        addContent(
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("客服联系方式"),
-                key = null, value = data.clientTele ?: ""
-            )
-        )
+        addPhoneContent("客服联系方式", null, data.clientTele)
         // Only type "4" gets the entrusting-party row, so for any other type the remark row
         // directly follows the customer-service phone row.
         if (mCarType == "4") {
@@ -182,7 +181,8 @@
 
     /**
      * The position indexes getContentList, which holds the rows in the order showDetail added
-     * them. Clicks on rows that are not the spinner do nothing.
+     * them. The spinner row opens the car list and a contact row with a dialable number opens the
+     * dialer. Clicks on all other rows do nothing.
      */
     override fun onViewClick(position: Int) {
         val item = getContentList()[position]
@@ -197,7 +197,45 @@
                     item.valueContent ?: ""
                 )
             )
+        } else {
+            //联系电话
+            mPhoneRows.firstOrNull { it.first === item }?.let { openDialer(it.second) }
         }
 
     }
+
+    /**
+     * Appends a contact row, showing a null phone as "", and remembers it for onViewClick when the
+     * phone can be dialled. The shown text is the phone exactly as given.
+     */
+    private fun addPhoneContent(title: String, key: String?, phone: String?) {
+        val row = DesignTitleTextBean(
+            title = notModifyTitleSpan(title),
+            key = key, value = phone ?: ""
+        )
+        addContent(row)
+        toDialNumber(phone)?.let { mPhoneRows.add(row to it) }
+    }
+
+    /**
+     * Strips whitespace and hyphens and returns the rest if it is digits with an optional leading
+     * plus. Blank, masked or combined numbers give null, so their rows stay inert.
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
